On the live sign-in screen, automatic updating of the signed-in count and list can stop while the session is still open. It happens when the 50-minute polling window runs out, where nothing tells the teacher, and when the teacher declines the full-attendance prompt. From then on the numbers are stale and cannot be brought back to life from that screen.

When the window runs out, ask the teacher whether to keep updating. Whenever updating has stopped in either way, tapping the signed-in count should start it again, and declining either prompt should say so briefly.

The screen polls through a CountDownTimer built with 3000000 and 3000, so it asks the server for the sign-in status every three seconds for fifty minutes. When that window closes, onFinish sets startFlag to false and finishFlag to true and does nothing else. No dialog, no toast, no change on screen. The teacher keeps looking at a count and a list that have quietly stopped moving.

The full-attendance branch reaches the same state by another route. When zrs and yqdrs match and are not "0", it cancels the timer, sets finishFlag and opens a prompt. If the teacher picks 取消, the handler only closes the dialog. The existing comment says as much: the screen stays open with no further polls. Here the teacher at least saw a message, but it says nothing about updates having stopped.

What ties the two together is finishFlag. Its own description lists the timer running out next to the server reporting the session ended, and says it keeps onRestart from starting polling again. So leaving the screen and coming back does not help either. Treating a timeout like a closed session is a sensible default, since nobody wants polling to go on forever, but the teacher needs a way to overrule it.

The simplest alternative is a longer window, or a timer that restarts itself in onFinish. I don't want either. A longer window only moves the silent stop to a later moment, and a self-restarting one removes the limit altogether, so a forgotten screen would poll as long as it stays in front. Asking keeps the limit and makes its end visible, and the cost is one dialog per fifty minutes of continuous use.

The dialog alone is not enough, because a teacher who answers 取消 and changes their mind would be stuck again, and the full-attendance case would not be covered at all. A tap on the signed-in count handles both. It is the thing that went stale, so it is a natural place to touch, and onClick already dispatches on view ids through the OnClick annotation, so one more id and one more case fit in without a layout change. A tap target on a plain label is hard to discover, so both 取消 handlers show a short toast naming it.

The restart itself belongs in one private method, resumePolling, used by the dialog and the tap. It returns unless countDownTimer exists and finishFlag is set. Otherwise it clears finishFlag, sets startFlag to true and starts the timer. The check on finishFlag makes a tap harmless while polling is running: without it, each tap would call start on a live timer and could set up overlapping ticks. I set startFlag straight away instead of waiting for the first onTick, so that hiding the screen in that brief gap still counts as something to cancel.

Take a session where the last reply was yqdrs "28" and zrs "30" when the window ends. Today onFinish leaves startFlag false and finishFlag true, the label stays at 28/30, and a student who signs in a minute later never shows up. With the change the teacher is asked whether to continue. 确定 takes finishFlag back to false, startFlag to true and starts a fresh window, so the next reply can move the label to 29/30. 取消 leaves the flags as they are now and shows the toast, and a later tap on the label has the same effect as 确定 would have had.

Now take "30" and "30". Today the prompt opens, 取消 closes it and polling is over. With the change 取消 also shows the toast, and a tap on the count polls again. If the counts still match, the full-attendance prompt comes back, because that condition is untouched. I think that is right: the teacher asked for a fresh look and the answer is still that everyone is present. Remembering the refusal would need another flag and a rule for when to forget it, which is more than this needs.

A session that has really ended must not be revived by a tap. When the server reports the end, the screen shows a dialog that cannot be cancelled and whose button leads to the result screen, so the count should not be reachable at that point. Finishing or giving up successfully closes the screen. That leaves the timeout and the declined prompt as the cases where a tap finds finishFlag set, which is why I don't introduce a separate paused state. If a tap did slip in while the screen was closing, startFlag would be true and the usual stop handling should cancel the timer.

One overlap remains. The reply to the final poll can arrive after the timeout prompt has opened, and then a second dialog lands on top. The upper one is answered first: if it says the session ended, the screen closes, and if it is the full-attendance prompt, the teacher can still answer the one beneath. Both are safe outcomes, so I don't add coordination between dialogs. If the server closes the session while polling is stopped, the first poll after resuming reports it.

Several comments become wrong and have to move with the behaviour. The file header says polling does not resume once the session has ended, the finishFlag description calls the session over when only polling is, the timer comment says onFinish ends polling for good, and the full-attendance comment promises no further polls. The comment above onClick speaks of two labels that open dialogs, and there will be a third that does not. SkdmTeaActivity and SkdmTeaQdActivity start this screen with an Intent, and nothing about its extras changes.

A test should pin down the flag transitions. After onFinish the prompt is shown and no request goes out until 确定 or a tap. After either, exactly one timer is running and finishFlag is false. A tap during normal polling starts nothing. Declining the full-attendance prompt and then tapping polls again. Finally, a return to the screen after a declined timeout, without a tap, must still leave polling stopped, since resuming is meant to be the teacher's choice.

@@ -6,7 +6,9 @@
  * The two buttons confirm through dialogs, then call finishSign (step tea_end, then the result
  * screen) or abandonSign (step tea_del, then onBackPressed). startFlag and finishFlag are shared
  * by the timer, the callbacks and onStop/onRestart/onDestroy, so polling pauses while hidden and
- * does not resume once the session has ended.
+ * does not resume on its own once finishFlag is set. When the polling window runs out, or the
+ * full-attendance prompt is declined, the teacher can start polling again by tapping the signed-in
+ * count; at the end of the window a prompt offers the same.
  */
 package com.dorlalia.activity_kb_common.ui.activity.skqd;
 
@@ -107,9 +109,10 @@
      */
     private boolean startFlag = false;
     /**
-     * Set once the session is over: the timer ran out, the server reported the session ended,
+     * Set once polling has ended: the timer ran out, the server reported the session ended,
      * finish or give-up succeeded, or full attendance was reached. It stops onRestart from
-     * starting polling again.
+     * starting polling again. Only resumePolling clears it, when the teacher asks for more
+     * updates.
      */
     private boolean finishFlag = false;
 
@@ -205,12 +208,16 @@
     }
 
     /**
-     * Both labels open a confirmation dialog that cannot be cancelled. Only the positive button
-     * sends a request; the negative button just closes the dialog.
-     */
-    @OnClick({R.id.text_qdz_fq, R.id.text_qdz_js})
+     * The give-up and finish labels open a confirmation dialog that cannot be cancelled. Only the
+     * positive button sends a request; the negative button just closes the dialog. Tapping the
+     * signed-in count starts polling again if it has stopped, and does nothing otherwise.
+     */
+    @OnClick({R.id.text_qdz_count, R.id.text_qdz_fq, R.id.text_qdz_js})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.text_qdz_count:
+                resumePolling();
+                break;
             case R.id.text_qdz_fq:
                 CustomDialog.Builder builder = new CustomDialog.Builder(activityContext);
                 builder.setMessage("是否放弃这次签到？");
@@ -365,7 +372,7 @@
             // poll the sign-in status every 3 seconds
             countDownTimer = new CountDownTimer(3000000, 3000) {
                 // 3,000,000 ms at 3,000 ms intervals gives up to 1,000 polls over 50 minutes,
-                // after which onFinish ends polling for good.
+                // after which onFinish stops polling and asks whether to go on.
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Marks polling as running so onStop knows it has something to cancel.
@@ -376,9 +383,10 @@
                 @Override
                 public void onFinish() {
                     // finishFlag is set as well, so onRestart will not open a new 50-minute window
-                    // once the time has run out.
+                    // by itself once the time has run out. The teacher decides instead.
                     startFlag = false;
                     finishFlag = true;
+                    askToKeepPolling();
                 }
             };
             // start() runs the first tick right away, so the first poll goes out without waiting 3
@@ -415,6 +423,53 @@
         // For example, zc "5", xinq "3" and zhoushu "1-2" give "第5周 周三[1-2]".
         mActivitySkdmTeaTextZc.setText("第" + zc + "周" + " 周" + week + "[" + zhoushu + "]");
         mActivitySkdmTeaTextWqd.setText(rq);
+    }
+
+    /**
+     * Starts a fresh polling window after polling has stopped. It does nothing while polling is
+     * still running, so repeated taps cannot start the timer twice.
+     */
+    private void resumePolling() {
+        if (countDownTimer == null || !finishFlag) {
+            return;
+        }
+        finishFlag = false;
+        // Set here rather than left to the first tick, so onStop can cancel right away.
+        startFlag = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Tells the teacher that the numbers no longer update and how to start them again.
+     */
+    private void showPollingStoppedHint() {
+        ToastUtil.show(activityContext, "已停止刷新，点击签到人数可继续刷新");
+    }
+
+    /**
+     * Opens when the polling window has run out. The positive button starts a new window; the
+     * negative one leaves polling stopped and shows the hint.
+     */
+    private void askToKeepPolling() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activityContext);
+        builder.setMessage("签到状态已停止自动刷新，是否继续刷新？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                resumePolling();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                showPollingStoppedHint();
+            }
+        });
+        CustomDialog customDialog = builder.create();
+        customDialog.setCancelable(false);
+        customDialog.show();
     }
 
     /**
@@ -536,8 +591,8 @@
                                 countDownTimer.cancel();
                                 finishFlag = true;
                                 // Polling stops before the prompt opens. Choosing 取消 leaves the
-                                // screen open with no further polls, while 确定 leads on to
-                                // confirmFinishSign.
+                                // screen open with no further polls until the count is tapped,
+                                // while 确定 leads on to confirmFinishSign.
                                 CustomDialog.Builder builder = new CustomDialog.Builder(activityContext);
                                 builder.setMessage("签到结束，满勤");
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -551,6 +606,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
+                                        showPollingStoppedHint();
                                     }
                                 });
                                 CustomDialog customDialog = builder.create();
